Taps on the puzzle layout strip can misbehave when a row's position is unknown at the moment of the tap. This happens, for example, right after the list is replaced and before it is laid out again, or right after another tap has redrawn every row. In that case the selection is lost and no row is highlighted. The listener is also told about a layout that may belong to the previous list. Such taps should leave the selection alone and report nothing, and quick successive taps on different rows should not be dropped.

The click handling is set up in onBindViewHolder. The lambda sets selected from holder.getAdapterPosition() and calls notifyDataSetChanged(). It then passes the listener the type and theme of `layout`, the variable captured when the row was bound. The comment above that code already admits that the position is -1 when the holder is no longer in the adapter. Nothing acts on that. The -1 is stored straight into selected, and the listener is still called.

Two things go wrong when that happens. First, selected becomes -1. After the rebind no row matches `position == selected`, so nothing is drawn in the highlight color. The class documentation promises that only refreshData or a tap moves the selection, and here a tap moves it to nowhere. Second, the reported layout is the one captured at bind time, not the one at the holder's current position. If the tap lands on a holder bound before refreshData replaced the list, the activity gets the type and theme of a layout from the old list. That list is probably the one built for a different number of photos. The activity's onItemClick then probably applies a layout the strip no longer shows.

The -1 is not rare. In RecyclerView, notifyDataSetChanged invalidates every holder, and until the next layout pass getAdapterPosition probably answers NO_POSITION for all of them. The adapter calls notifyDataSetChanged in two places: in refreshData and on every tap. So a tap right after a list refresh, or a quick second tap right after a first one, falls into that window.

My fix moves the tap handling out of the lambda into a private method that takes the holder. The lambda only forwards to it. The method reads the position at tap time. If the position is RecyclerView.NO_POSITION, or not below layouts.size(), it returns without touching selected and without calling the listener. Otherwise it takes the layout from layouts at that position instead of the captured one, so the report always matches the row as the adapter sees it now. RecyclerView is already imported, so NO_POSITION needs no new import.

Dropping stale taps alone would make the second problem more visible. Because every tap calls notifyDataSetChanged, every other row loses its known position until relayout, and a fast tap on another row would now be silently ignored. The redraw is only needed for the two rows whose highlight changes. So when the tapped position differs from the old selection, I call notifyItemChanged on the previous and the new position. An item change does not invalidate the other holders' positions, so taps on them stay valid. I guard the previous index with a range check against layouts.size(). After refreshData on an empty list, selected is 0 with no row there, and this handles that case cleanly.

When the tapped row is already selected, I skip the redraw entirely, because its highlight is already right. The listener is still called, as it is today for every accepted tap. The activity therefore still hears about a repeated tap on the current layout, and callers see no difference there.

I considered the smaller change of keeping the lambda and only wrapping the body in a check on -1. That still leaves the captured `layout`, which disagrees with the comment about rows shifting. It also keeps the full redraw, which sets up the next dropped tap. Another option is to clamp -1 to 0. That is worse: it jumps the highlight to the first row and reports a layout the user never picked. Dropping the tap is the only reaction that leaves both the screen and the activity consistent.

Take an example. Three layouts are shown, the user has tapped row 1, and refreshData is called with two new layouts. Before the next layout pass the user taps an old holder. Today selected becomes -1, no row is highlighted once the rows are rebound, and the listener receives the type and theme of the old list's row-1 layout. With the change the tap is ignored. selected stays 0, as refreshData set it, the first new layout stays highlighted, and the listener is not called.

A second example: three layouts with selected at 0, and the user taps row 2 while its position is known. Today selected becomes 2, all three rows are rebound, and the listener gets row 2's layout as captured at bind time. With the change selected becomes 2, only rows 0 and 2 are redrawn, and the listener gets layouts.get(2). In a settled list that is the same layout, so the activity sees the same call.

Several comments have to follow. The header comment says a tap redraws every row. The inline comment says every row is rebound so the old highlight goes away. Both become false, so I rewrite them to describe the two-row redraw and the ignored taps. The field comment on selected gains the promise that a tap never stores NO_POSITION. The one-line class summary gains a note that unplaced taps are ignored. refreshData, preview, getItemCount and the Holder stay as they are. The listener interface and setOnItemClickListener keep their signatures, so the activity compiles unchanged.

A test should pin down a few cases. A holder whose adapter position is NO_POSITION must leave selected unchanged and produce no listener call. A tap right after refreshData and before layout must not report anything from the old list. Two taps on different rows in quick succession must both be reported, and the second must move the highlight. A tap on the already selected row must still report its type and theme without changing the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a copy of the given puzzle layouts, drawing each one as a 96-pixel square bitmap of its
  * cells, with the selected layout in a distinct color. refreshData replaces the list and moves the
- * selection back to the first item. A tap moves the selection, redraws every row and reports the
- * tapped layout's type and theme to the listener. The selection is only an index, and only
- * refreshData or a tap changes it.
+ * selection back to the first item. A tap moves the selection, redraws the previously selected and
+ * the tapped rows and reports the tapped layout's type and theme to the listener. A tap on a row
+ * whose position is not known at that moment (for example right after refreshData, before the
+ * list has been laid out again) is ignored. The selection is only an index, and only refreshData
+ * or a tap changes it.
  */
 package com.prilania.new_record_bill_1947.ui.adapter;
 
@@ -25,12 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The strip of puzzle layouts: each drawn as its cells; a tap reports the layout's type and theme. */
+/**
+ * The strip of puzzle layouts: each drawn as its cells; a tap reports the layout's type and theme,
+ * and a tap on a row that is not placed in the current list is ignored.
+ */
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.Holder> {
     private final List<PuzzleLayout> layouts = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first layout is highlighted before any tap.
+     * Starts at 0, so the first layout is highlighted before any tap. A tap only ever stores a
+     * position inside the current list, never RecyclerView.NO_POSITION.
      */
     private int selected;
 
@@ -59,16 +65,37 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PuzzleLayout layout = layouts.get(position);
         holder.image.setImageBitmap(preview(layout, position == selected));
-        holder.itemView.setOnClickListener(v -> {
-            // Uses the holder's current position rather than the bound one, because rows can
-            // shift; it is -1 if the holder is no longer in the adapter.
-            selected = holder.getAdapterPosition();
-            // Rebinds every row, so the old selection loses its highlight as well.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemClick(layout.getType(), layout.getTheme());
+        holder.itemView.setOnClickListener(v -> onItemTapped(holder));
+    }
+
+    /**
+     * Handles a tap on the row shown by the given holder.
+     * <p>
+     * The position is read from the holder at tap time rather than captured at bind time, because
+     * rows can shift and the holder may have been bound for an earlier list. While the adapter
+     * waits for a new layout pass the holder reports RecyclerView.NO_POSITION; such a tap, or one
+     * whose position falls outside the current list, is dropped, so the selection is not lost and
+     * the listener never hears about a layout that is no longer shown.
+     */
+    private void onItemTapped(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= layouts.size()) {
+            return;
+        }
+        int previous = selected;
+        if (previous != position) {
+            selected = position;
+            // Redraws only the two rows whose highlight changes, so the other rows keep a known
+            // position and a quick tap on one of them is not dropped.
+            if (previous >= 0 && previous < layouts.size()) {
+                notifyItemChanged(previous);
             }
-        });
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            PuzzleLayout tapped = layouts.get(position);
+            listener.onItemClick(tapped.getType(), tapped.getTheme());
+        }
     }
 
     private static Bitmap preview(PuzzleLayout layout, boolean selected) {
